A note keeps the review notes it read the first time for as long as the object lives. Rows later added to or removed from REVIEW_NOTE never show up. The old list also stays after the note gets a different id, and a cloned note shares one list object with its source. Callers need a way to make a note forget its review notes, and a way to re-read the whole note with both relations. A changed id must not keep the previous id's list, and a clone needs its own. Otherwise screens show outdated reviews.

The weakness is in how getReviewNotes caches. It queries only while the reviewNotes field is null, stores the result and returns the field from then on. Nothing around it ever sets the field back to null, and the field comment admits as much: once filled it is never reloaded. For a short-lived object that is harmless, but a note is the kind of object a screen holds on to while reviews are being created and deleted.

A concrete case: note "n1" has two rows in REVIEW_NOTE when getReviewNotes is first called, so the list has two entries. Another part of the program inserts a third row for "n1". Under the present code the next call finds the field non-null and returns the same two entries, and so does every later call. Loading the note through the session again probably does not help either, since a session with an identity scope hands back the same object, stale list included.

The second symptom has the same cause. The query takes id as its argument, but the cached list does not remember which id it was read for. If the note above gets setId("n2"), the present setter only assigns the field, so getReviewNotes still answers with the reviews of "n1". That is worse than stale, because the rows belong to a different note.

The third is in clone. The shallow copy carries the reference to the list across, so both notes hold one ArrayList or whatever the query returned. A caller that removes an entry from the copy's list also removes it from the source's. The comment there describes this accurately, but once a list can be dropped on one side only, the sharing becomes erratic: changes leak across until one side is reset and stop afterwards.

So I want three things: resetReviewNotes, which drops the list; a setId that does the same when the id really changes; and refresh, which re-reads the NOTE row and drops both relations. I considered querying on every getReviewNotes call instead. That would cure the staleness, but it would cost a read per call and break the present promise that repeated calls return the same list object. NoteFraDetailPresenter loops directly over curNote.getReviewNotes(), so keeping the cache and making the drop explicit leaves such callers exactly as they are.

Once something can empty the field, the ending of the getter is no longer safe. It fills reviewNotes inside the lock and then returns the field outside it. With a reset on another thread between those two steps, it would return null to a caller that has never had to handle null. I therefore read the field into a local, reviewNotesNow, decide on that local and return it. Whatever happens to the field meanwhile, the caller gets a list.

There is a subtler race. The query runs outside the lock, so it can start before a row is inserted and finish after the inserting code has called resetReviewNotes. Storing the result at that point would put the outdated list back and undo the reset. A counter, reviewNotes__dropCount, settles this: the getter notes its value first, and under the lock stores the result only if the value has not moved. If it has, the caller still gets the rows it asked for, but the cache stays empty and the next call queries again. I prefer that to retrying in a loop, which could repeat as long as resets keep coming.

The order of writes matters, because the getter reads the counter and the list without taking the lock. setId assigns the new id before it calls resetReviewNotes, and resetReviewNotes empties the list before it increments. With the counter volatile, a getter that sees the new count also sees the new id and the emptied list. A getter that sees the old count finds a mismatch later and does not cache. The increment itself happens only inside the synchronized block, so a plain ++ on a volatile field loses nothing.

In setId I compare by content, with null handled on either side. Setting "n1" again with a different String instance keeps the list, while going from "n1" to "n2", or from null to "n1", drops it. For a freshly built note the drop is a no-op on an empty field, so the usual new-then-setId sequence behaves as before. NoteDao probably calls this setter for every row it reads, so each row costs one uncontended lock, which is small beside the cursor work.

refresh leaves the row reading to the session. The library's abstract session has a refresh method for entities, and DaoSession should inherit it, as greenDAO sessions normally do. It loads the row into the existing object and throws DaoException when the row is gone. I call it before touching any cache, so a failed refresh leaves the relations as they were. I also call it without holding the note's lock, since the session does its own locking and nesting the two invites a deadlock. A detached note gets the same DaoException text that the relation getters already use.

For the type relation, refresh only sets type__resolvedKey to null. The field comment says that null there means nothing is cached, so the next getType has to load. Clearing the key alone also means a getType running at that moment is not handed an empty type field. The comment on the key needs adjusting, because null will no longer mean only that nothing was ever loaded. If the session has an identity scope, that load may still return the Type object the session already knows, which is the session's own policy and fine here.

Two consequences of refresh deserve a place in its comment or in a reader's mind. Values that were set on the note but not saved are overwritten by the row, as the comment will say. And refreshing a clone probably registers the clone with the session as the object for that id, because the library attaches what it refreshes. I leave that alone, but it is a reason to refresh the original rather than the copy.

In clone, the copy gets a new ArrayList with the same entries when a list has been loaded, and stays null otherwise. I copy from the clone's own field rather than the source's, so a reset of the source in between cannot turn the argument into null. The entries themselves stay shared, as do the session and the cached Type; copying ReviewNote objects would go much further than needed. Dropping the list on the copy would also separate the two, but it would add a query and could make the copy differ from its source at birth.

Tests should pin the visible results. After a third row and resetReviewNotes, "n1" gives three entries; without the reset it still gives two, and two calls in a row return the same object. After setId("n2") the list holds the reviews of "n2", while setId with an equal string keeps the object. Removing an entry from a clone's list leaves the source's size unchanged. refresh on an unattached note throws DaoException, and on a deleted row it throws and leaves the list in place. A stubbed DAO that calls resetReviewNotes during its query can check that the result is returned but not cached.

@@ -3,10 +3,13 @@
  * named by typeId, and the ReviewNote rows whose noteId matches this note's id. Both lookups go
  * through the DaoSession that NoteDao injects when it attaches a loaded entity. A Note built with
  * new and never attached therefore throws DaoException on its first relation access. Resolved
- * objects are cached in transient fields and stored while synchronized on the instance.
+ * objects are cached in transient fields and stored while synchronized on the instance. The cached
+ * review notes are dropped by resetReviewNotes and by a change of id, while refresh reads the row
+ * again and drops both relations.
  */
 package de.greenrobot.daoreview;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 
@@ -31,15 +34,22 @@
     private transient Type type;
     /**
      * Key that the cached type was loaded for. getType reuses the cache only while this is the
-     * very same String reference as typeId, and null means nothing is cached yet.
+     * very same String reference as typeId. Null means the next getType has to load, because
+     * nothing is cached yet or because refresh dropped it.
      */
     private transient String type__resolvedKey;
 
     /**
-     * Null until first read. Once filled it is never reloaded, so rows added to or removed from
-     * REVIEW_NOTE later do not show up here.
+     * Null until first read, and again after resetReviewNotes, refresh or a change of id. While it
+     * is filled, rows added to or removed from REVIEW_NOTE do not show up here.
      */
     private transient List<ReviewNote> reviewNotes;
+    /**
+     * Grows by one whenever reviewNotes is dropped. getReviewNotes compares the values from before
+     * and after its query, so that rows read before a drop are not cached after it. Written only
+     * while synchronized on the instance, volatile because it is also read without the lock.
+     */
+    private transient volatile int reviewNotes__dropCount;
 
     public Note() {
     }
@@ -49,12 +59,39 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Reads the NOTE row again into this note and drops both cached relations, so that the next
+     * getType and getReviewNotes look them up again. Values that were set but not saved are lost.
+     * Throws DaoException if this note is detached or its row no longer exists. The cached
+     * relations are kept in that case.
+     */
+    public void refresh() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Not called under the lock, because the session does its own locking while it reads.
+        daoSession.refresh(this);
+        synchronized (this) {
+            // Clearing the key is enough to make the next getType load again.
+            type__resolvedKey = null;
+            resetReviewNotes();
+        }
+    }
+
     public String getId() {
         return id;
     }
 
+    /** A different id also drops the cached review notes, because they belong to the old one. */
     public void setId(String id) {
-        this.id = id;
+        synchronized (this) {
+            boolean changed = this.id == null ? id != null : !this.id.equals(id);
+            // Assigned before the drop, so that a getter seeing the new count also sees the new id.
+            this.id = id;
+            if (changed) {
+                resetReviewNotes();
+            }
+        }
     }
 
     public String getNote_title() {
@@ -150,31 +187,61 @@
         }
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after resetReviewNotes, refresh or a
+     * change of id. Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<ReviewNote> getReviewNotes() {
-        if (reviewNotes == null) {
+        // Read first, so that any drop from here on is noticed once the query is done.
+        int __dropCount = reviewNotes__dropCount;
+        // The result is returned from this local, because a drop may empty the field at any time.
+        List<ReviewNote> reviewNotesNow = reviewNotes;
+        if (reviewNotesNow == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ReviewNoteDao targetDao = daoSession.getReviewNoteDao();
-            List<ReviewNote> reviewNotesNew = targetDao._queryNote_ReviewNotes(id);
+            reviewNotesNow = targetDao._queryNote_ReviewNotes(id);
             synchronized (this) {
-                // The second check under the lock keeps the first stored list when two threads
-                // raced through the query.
-                if (reviewNotes == null) {
-                    reviewNotes = reviewNotesNew;
+                // After a drop during the query these rows may be outdated or belong to the old id.
+                // The caller still gets them, but they are not cached.
+                if (__dropCount == reviewNotes__dropCount) {
+                    // The second check under the lock keeps the first stored list when two threads
+                    // raced through the query.
+                    if (reviewNotes == null) {
+                        reviewNotes = reviewNotesNow;
+                    }
+                    reviewNotesNow = reviewNotes;
                 }
             }
         }
-        return reviewNotes;
+        return reviewNotesNow;
+    }
+
+    /**
+     * Drops the cached review notes, so that the next getReviewNotes queries REVIEW_NOTE again. Call
+     * this after inserting or deleting review notes of this note. Lists handed out earlier are not
+     * changed.
+     */
+    public void resetReviewNotes() {
+        synchronized (this) {
+            reviewNotes = null;
+            // Counted last, so that a getter seeing the new count also sees the emptied field.
+            reviewNotes__dropCount++;
+        }
     }
 
     @Override
     public Object clone() {
         try {
-            // Object.clone makes a shallow copy, so the copy shares the daoSession, the cached
-            // Type and the reviewNotes list with this note.
-            return super.clone();
+            // Object.clone makes a shallow copy, so the copy shares the daoSession and the cached
+            // Type with this note. A loaded reviewNotes list is copied, so that adding or removing
+            // entries on one side does not show on the other. The entries themselves are shared.
+            Note copy = (Note) super.clone();
+            if (copy.reviewNotes != null) {
+                copy.reviewNotes = new ArrayList<ReviewNote>(copy.reviewNotes);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
